While the app is in maintenance, the splash screen re-checks the maintenance flag only once, 1.5 seconds after it comes to the foreground. If maintenance is still on then, the full-screen dialog stays up even after the activated Remote Config value clears, until the user leaves the app and comes back. The splash should keep re-checking at the same pace while it is in the foreground and continue by itself once the flag is clear. Checking should stop while the splash is paused and start again on resume, and quick repeated resumes must not let the splash flow run twice.

checkIfRemoteConfigIsChange launches a coroutine that waits 1500 ms, reads prod_is_app_in_maintenance once and calls proceedToNextScreen. If the flag is still true, proceedToNextScreen finds the dialog already showing and schedules nothing more. The next read therefore depends on another onResume. A user who simply waits in front of the dialog never triggers one, so the screen that should clear itself does so only if maintenance ends within the first second and a half.

Take a splash resumed at time zero with the dialog up, where the activated flag turns false after 4 seconds. Today the only read happens at 1.5 seconds and returns true, and the dialog then stays indefinitely. With a repeating check, the reads fall at about 1.5, 3.0 and 4.5 seconds. The third returns false, proceedToNextScreen dismisses the dialog and the splash flow carries on without any action from the user.

The natural fix is to repeat the existing steps inside the same coroutine. A do/while loop on maintenanceMode keeps the initial 1500 ms wait and ends as soon as a read returns false. I keep the call to proceedToNextScreen inside the loop instead of placing it after the loop. That way each pass still handles the dialog as the single read does now, including the case where it has disappeared while the flag is still on. Having proceedToNextScreen schedule the next read itself would be less reliable, because right after show() the fragment transaction is probably still pending and isDialogShowing() may still return false.

A loop makes overlapping calls more serious. Today every onResume with the dialog up launches its own coroutine, and nothing remembers the earlier one. With resumes at 0 and 0.5 seconds and a flag that is already clear, reads happen at 1.5 and 2.0 seconds, and each one calls proceedToNextScreen with maintenanceMode false. The second call repeats the non-maintenance branch, including its preference writes. I therefore keep the Job in a field and return early while it is active, so only one coroutine can reach that branch.

The loop must also not run in the background. lifecycleScope cancels it only when the activity is destroyed, so a stopped splash would keep reading the flag every 1.5 seconds. It could also try to show a dialog after the fragment state is saved, which throws. Cancelling in onPause avoids both, and onResume already calls checkIfRemoteConfigIsChange, so the loop starts again there. I prefer onPause to onStop because, depending on the Android version, state may be saved before onStop. The cost is that a splash that is visible but paused, for example in split screen on older versions, waits until it regains focus.

In the two-resume example, the pause between the resumes cancels the first coroutine during its delay. The second resume then finds an inactive Job and starts a new one, which reads the flag at 2.0 seconds and continues once. A Job reports itself inactive as soon as cancel() is called, so the early return cannot block the restart. The body after delay() does not suspend, so a cancellation cannot land between the flag read and proceedToNextScreen.

Some existing comments become wrong. The explanation beside dismissAllowingStateLoss says that a delayed coroutine can run after state is saved, which onPause now prevents. I keep the call as a safeguard and correct the explanation. The loop still reads only the value that Remote Config has activated and does not fetch anything. Where the app fetches new values, and how often, still has to be checked, because that limits how soon the end of maintenance can be noticed.

A test should keep the flag true for two reads and then make it false, and expect the splash to continue after the third read without another resume. A second test should pause and resume within 1500 ms and expect splashFinished to become true from a single pass through the flow. A third should pause while the dialog is up, advance time well past 1500 ms and expect no flag reads until the next resume.

@@ -35,6 +35,7 @@
 import app.binding.TwoContainerBinding
 import di.AppComponentImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.observeOnce
@@ -69,9 +70,14 @@
     lateinit var duaSharedPrefs: DuaSharedPrefs
     /**
      * Created only when maintenance mode is seen; whether it is showing decides if
-     * checkIfRemoteConfigIsChange schedules another read of the flag.
+     * checkIfRemoteConfigIsChange starts re-reading the flag.
      */
     private var loadingDialog: FullScreenDialogFragment? = null
+    /**
+     * The running maintenance re-check, if any. Kept so that only one runs at a time and onPause
+     * can stop it.
+     */
+    private var maintenanceCheckJob: Job? = null
     /**
      * Read in onCreate and again after each delayed re-check; proceedToNextScreen branches on it.
      */
@@ -277,19 +283,26 @@
     }
 
     /**
-     * Makes one delayed re-read per call, and only while the maintenance dialog is up. If
-     * maintenance is still on after the re-read, proceedToNextScreen sees the dialog showing and
-     * schedules nothing more, so the next re-read waits for another onResume.
+     * Starts re-reading the flag every 1500 ms if the maintenance dialog is up, until the flag is
+     * clear or the activity is paused. A call made while a re-check is already running does
+     * nothing.
      */
     private fun checkIfRemoteConfigIsChange() {
+        if (maintenanceCheckJob?.isActive == true) {
+            return
+        }
         if (loadingDialog != null && loadingDialog.isDialogShowing()) {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending
-            // re-read is dropped.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1500)
-                maintenanceMode =
-                    FirebaseRemoteConfig.getInstance().getBoolean("prod_is_app_in_maintenance")
-                proceedToNextScreen()
+            // onPause cancels this coroutine, so a pending re-read is dropped and the next
+            // onResume starts over.
+            maintenanceCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+                do {
+                    delay(1500)
+                    maintenanceMode =
+                        FirebaseRemoteConfig.getInstance().getBoolean("prod_is_app_in_maintenance")
+                    // Called on every pass, so a dialog that is gone is shown again while
+                    // maintenance lasts.
+                    proceedToNextScreen()
+                } while (maintenanceMode)
             }
         }
     }
@@ -308,8 +321,8 @@
             }
         } else {
             // dismissAllowingStateLoss avoids the exception plain dismiss throws once the activity
-            // state is saved, which can happen because this path also runs from a delayed
-            // coroutine.
+            // state is saved. The delayed re-check is cancelled in onPause, so this is only a
+            // safeguard.
             if (loadingDialog.isDialogShowing()) {
                 loadingDialog?.dismissAllowingStateLoss()
             }
@@ -504,7 +517,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume gives a pending maintenance state one more delayed re-read.
+        // Restarts the re-check that onPause stopped, if the maintenance dialog is still up.
         checkIfRemoteConfigIsChange()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // No re-reads in the background, where showing a dialog could fail after state is saved.
+        maintenanceCheckJob?.cancel()
+    }
 }
